Closing the purity chart window breaks later updates. The window disposes itself on close, but the class keeps using that dead frame. The next purity analysis puts its chart into that frame and returns it, so no chart appears. Once the user has closed the window, the next result should open in a fresh window. While the window is still open, it should keep being reused as it is today.

`getChart(StatsTable, String)` builds the category chart, saves it as an image and then shows it. It reuses one `JFrame`. If `panel` is set, the old panel is removed. When `frame` is non-null, the new `XChartPanel` is added to it and the frame is repainted and revalidated. Only when `frame` is null does `setChartToFrame` create a window. That method sets `DISPOSE_ON_CLOSE`, so when the user closes the window Swing disposes the frame. The field still points at it, though. The only test is `frame != null`, so every later call goes down the reuse path. It adds the panel to a frame that is no longer displayable, and repaint and revalidate do nothing visible. The caller receives this disposed frame from `chart.getChart(ptable, "Purity")` and stores it as its chart frame, so the user never sees the new purity chart.

Here is an example. On the first call, with a mean of 0.85 and three images, `frame` is null and a window opens with the title showing "0.850000" and "(3 images)". The user closes it. On the second call, with new results, `frame` is non-null. Today the chart goes into the disposed frame and nothing shows. With the fix, the code sees that `frame.isDisplayable()` is false and opens a new window with the new chart. If the user has not closed the window, the second call still swaps the panel in place, as now.

Swing already answers the question "has this frame been disposed?" through `isDisplayable()`, so that is the check I use. Another option is a window listener that nulls the field on close. That spreads the state across a callback and still leaves a short window where the field is stale. Switching to `HIDE_ON_CLOSE` would also avoid the dead frame, but it keeps hidden frames alive and changes how closing behaves, which is more than this problem needs. I move the show-or-reuse decision into a small private helper next to `setChartToFrame`. That way the creation path and the reuse path read side by side, and the old panel is removed only when there is a live frame to remove it from. The call site shrinks to building the panel and asking the helper for the frame.

Edge cases: on the very first call `frame` and `panel` are both null, and the helper takes the creation branch, setting `panel` to the new panel, just as before. On the reuse branch `panel` cannot be null, because a frame only exists after a panel was put into it. The title passed to the new window stays "Purity". The saved image and the chart contents are unaffected, because saving happens before the display step. The returned value is still the frame now showing the chart, so the caller keeps working unchanged.

A test should call `getChart` twice and check that the second call returns the same frame while it is open. It should then dispose the frame, call again, and check that the returned frame is a different, displayable one that contains the new panel.

@@ -62,16 +62,7 @@
         ImageWriter.saveChart(chart, fn, "purity");
         chart.getStyler().setYAxisTickMarkSpacingHint(100);
 
-        // Swaps the panel inside the existing frame instead of opening a new window each call.
-        if (panel != null) frame.remove(panel);
-        panel = new XChartPanel<>(chart);
-        if (frame != null) {
-            frame.add(panel);
-            frame.repaint();
-            frame.revalidate();
-        } else {
-            frame = setChartToFrame(panel, "Purity");
-        }
+        frame = showPanel(new XChartPanel<>(chart));
         return frame;
     }
 
@@ -96,6 +87,24 @@
         return chart;
     }
 
+    /**
+     * Swaps the panel inside the existing frame instead of opening a new window each call. A
+     * frame the user has closed is disposed, so filling it again would leave the chart hidden;
+     * in that case a fresh window is opened.
+     */
+    private JFrame showPanel(JPanel newPanel) {
+        if (frame == null || !frame.isDisplayable()) {
+            panel = newPanel;
+            return setChartToFrame(panel, "Purity");
+        }
+        frame.remove(panel);
+        panel = newPanel;
+        frame.add(panel);
+        frame.repaint();
+        frame.revalidate();
+        return frame;
+    }
+
     private JFrame setChartToFrame(JPanel panel, String title) {
         JFrame frame = new JFrame(title);
         // Closing the window disposes only this frame.
